A screen that observes conference live data through this helper can only stop observing everything at once. If it no longer cares about one or two commands but still needs the rest, it has to drop every observer and register the remaining ones again, or go on handling commands it has finished with. Let a screen stop observing chosen conference UI command types, conference command ids and user command ids for its activity. Its other observers, and observers that other code put on the same live data, must keep working. Asking about a command it does not observe should do nothing, and removing everything should work as it does today.

The helper collects what it observes in a list called `added`, and the only way out is `removeObservers()`. That method walks the whole list, calls `removeObserver` on the live data of each pair with that pair's observer, and then clears the list. There is no argument and no condition, so the outcome is always the same: every observer this object added is gone, whatever kind of live data it was on.

That suits a screen that is closing. It suits a living screen less well. Several screens in the program probably keep one helper for more than one kind of live data; the participant action handler, for instance, registers both conference observers and user command observers through the same object. If such a screen is done with a single command, its choices today are to ignore further events in the observer or to tear everything down and rebuild most of it.

Rebuilding is worse than it looks. Standard `LiveData` hands its current value to a newly registered active observer, so dropping and registering an observer again can replay an old event. Whether the live data classes used here guard against that still has to be checked, but a screen should not have to depend on it just to stop listening to something unrelated.

I limit this to the three command kinds: conference UI commands, conference commands and user commands. These are the ones where a screen lists individual commands, and where being finished with one of them is a natural situation. Each gets a counterpart to its add method: `removeUICmdObservers`, `removeConfCmdLiveData` and `removeUserCmdObservers`. The naming follows the add side, including the slightly odd `LiveData` ending, so that the pairs are easy to find.

The simplest alternative is to remove by observer instance, since the pairs already hold it. I decide against it because the add methods take maps and sparse arrays, and callers often fill these with anonymous observers they do not keep. It is also less precise: one observer registered under two commands would be taken off both. The class is about observing by type, so stopping by type is the matching question.

Another option is to store the command key next to each pair, which would make the activity argument unnecessary. Conference command ids and user command ids are both plain ints, though, so the key would need a kind beside it to avoid confusing id 7 of one with id 7 of the other, and every place that records a pair would have to change shape. Looking the live data up again, and matching on the live data object itself, avoids that: the two ids lead to different lookups on the view model.

The cost is that the caller passes the activity, as it already does when adding. The view model must return the same live data object for the same command each time, which is probably the case, because observing would be useless if it handed out a fresh object on every call. If a caller passes a different activity, the lookup gives that activity's live data, nothing in `added` matches, and nothing is removed.

The shared work sits in a private method, `removeAddedTo`, which takes one live data object. It goes through `added` with an `Iterator`, and for each pair whose `first` is that very object it takes the pair out of the list and calls `removeObserver` with the pair's observer. An explicit iterator is needed because entries leave the list during the walk; the enhanced `for` in `removeObservers()` gets away without one only because it clears the list afterwards. The comparison is by identity, which is exactly what is meant here.

I do not use the `removeObservers(owner)` method that `LiveData` itself offers. It drops every observer registered for that owner, including ones that another helper or the screen itself put there directly. Going through the pairs keeps the promise that this object only undoes what it did itself.

Suppose a helper holds three pairs: user command 3, user command 7 and one UI command. Under the present lines the only call is `removeObservers()`, which detaches all three and leaves `added` empty. Under the new lines, `removeUserCmdObservers(activity, 7)` looks up the live data for 7, detaches that one observer and leaves two pairs. User command 3 and the UI command go on delivering, and a later `removeObservers()` detaches those two.

For an input that does not match, take `removeConfCmdLiveData(activity, 7)` on the same helper. The lookup goes to the conference command live data for 7, which should be a different object from the user command one even though the number is equal. If the lookup gives null, the id is skipped; if it gives an object, no pair refers to it. Either way all three pairs stay. The same holds for an id that is passed twice: the second round finds nothing left to do.

When the view model lookup gives null, the new methods return without touching the list. That can happen if a fragment is already detached and its `getActivity()` gives null. The pairs are then still in `added`, so the full `removeObservers()` can clean them up, as it needs neither the activity nor the view model. I spell this out in the method comments, because a caller could otherwise assume the observer is gone. If the helper observes one live data object twice with two observers, both go, since the question is about the command and not about a single registration.

Nothing existing needs to behave differently. The body of `removeObservers()` stays as it is and only gains a comment, which makes the difference from the selective methods clear. The class comment has to change, because it describes removal as all at once and that stops being the whole story. No existing signature changes, so current callers compile and run as before. The command parameters are varargs, which keeps the common case of one command short, and calling with none simply removes nothing.

A test should register observers for two user commands and one UI command, stop one user command, and post to all three: the stopped observer gets nothing and the other two still fire. It should also put a foreign observer on the stopped live data and see that it still receives values. Beyond that I want cases for equal ids across conference and user commands, for a command that was never observed, for a null activity leaving everything in place, and for `removeObservers()` after a selective removal detaching the rest.

@@ -17,11 +17,14 @@
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Observes a screen's conference live data by type, and removes all the observers it added at once.
+ * Observers of single UI commands, conference commands and user commands can also be removed on their own,
+ * while the rest stay in place. Only observers that this object added are ever removed.
  */
 public class AddOrRemoveConfLiveData {
 
@@ -56,6 +59,25 @@
         }
     }
 
+    /**
+     * Removes the observers this object added to the activity's conference UI command live data of the given types.
+     * A type that this object does not observe is ignored. Without a view model for the activity nothing is
+     * removed, and the observers stay until {@link #removeObservers()}.
+     *
+     * @param activity the activity the observers were added for
+     * @param types    the command types to stop observing
+     */
+    public void removeUICmdObservers(@Nullable FragmentActivity activity, @NonNull ZmConfUICmdType... types) {
+        ZmBaseConfViewModel viewModel = ConfViewModelProvider.getInstance().getConfViewModel(activity);
+        if (viewModel == null) {
+            return;
+        }
+        for (ZmConfUICmdType type : types) {
+            LiveData data = viewModel.getMutableLiveData(type);
+            removeAddedTo(data);
+        }
+    }
+
     /** Observes, for the owner's life, the activity's conference command live data of each command id in the array. */
     public void addConfCmdLiveData(@Nullable FragmentActivity activity, @NonNull LifecycleOwner owner,
                                    @NonNull SparseArray<Observer> observers) {
@@ -73,6 +95,28 @@
         }
     }
 
+    /**
+     * Removes the observers this object added to the activity's conference command live data of the given ids.
+     * An id that this object does not observe is ignored. Without a view model for the activity nothing is
+     * removed, and the observers stay until {@link #removeObservers()}.
+     *
+     * @param activity the activity the observers were added for
+     * @param commands the conference command ids to stop observing
+     */
+    public void removeConfCmdLiveData(@Nullable FragmentActivity activity, @NonNull int... commands) {
+        ZmBaseConfViewModel viewModel = ConfViewModelProvider.getInstance().getConfViewModel(activity);
+        if (viewModel == null) {
+            return;
+        }
+        for (int command : commands) {
+            LiveData data = viewModel.getSingleLiveDataHolder().getSingleConfCmdMutableLiveData(command);
+            if (data == null) {
+                continue;
+            }
+            removeAddedTo(data);
+        }
+    }
+
     /** Observes, for the owner's life, the activity's share live data of each type in the map. */
     public void addShareObservers(@Nullable FragmentActivity activity, @NonNull LifecycleOwner owner,
                                   @NonNull HashMap<ZmShareLiveDataType, Observer> observers) {
@@ -124,6 +168,28 @@
         }
     }
 
+    /**
+     * Removes the observers this object added to the activity's user command live data of the given ids.
+     * An id that this object does not observe is ignored. Without a view model for the activity nothing is
+     * removed, and the observers stay until {@link #removeObservers()}.
+     *
+     * @param activity the activity the observers were added for
+     * @param commands the user command ids to stop observing
+     */
+    public void removeUserCmdObservers(@Nullable FragmentActivity activity, @NonNull int... commands) {
+        ZmBaseConfViewModel viewModel = ConfViewModelProvider.getInstance().getConfViewModel(activity);
+        if (viewModel == null) {
+            return;
+        }
+        for (int command : commands) {
+            LiveData data = viewModel.getUserCmdLiveData(command);
+            if (data == null) {
+                continue;
+            }
+            removeAddedTo(data);
+        }
+    }
+
     /** Observes, for the owner's life, the activity's leave live data of each type in the map. */
     public void addLeaveObservers(@Nullable FragmentActivity activity, @NonNull LifecycleOwner owner,
                                   @NonNull HashMap<LeaveLiveDataType, Observer> observers) {
@@ -152,10 +218,23 @@
         }
     }
 
+    /** Removes every observer this object added and has not removed yet, whatever live data it is on. */
     public void removeObservers() {
         for (Pair<LiveData, Observer> pair : added) {
             pair.first.removeObserver(pair.second);
         }
         added.clear();
     }
+
+    /** Removes the observers this object added to the given live data, and leaves those added by others. */
+    private void removeAddedTo(@NonNull LiveData data) {
+        Iterator<Pair<LiveData, Observer>> iterator = added.iterator();
+        while (iterator.hasNext()) {
+            Pair<LiveData, Observer> pair = iterator.next();
+            if (pair.first == data) {
+                iterator.remove();
+                data.removeObserver(pair.second);
+            }
+        }
+    }
 }
